The take-out order reply bean only carries raw fields. What the numbers mean lives in each screen, and several screens re-derive the same things. A reply counts as good on code 200 with status 1, and as "no orders" on status 0 with code 404. Stage 1 moves to 2 and stage 2 moves to 3. Screens also find an order by its orderSn and add up goods money with plain double arithmetic.

The bean should answer these questions itself, consistently, so every order screen reads replies and stages the same way. Money sums must come out exact for prices like 0.1.

Today the class is a plain holder that Gson fills by reflection. There is the top-level status, code, message and data, the paging figures, the order list, and the goods lines of each order. Every decision made on those values happens outside the class. The field comments describe those decisions. A reply is successful only when code is 200 and status is 1. Status 0 with code 404 on the first page means an empty list. An order's status of 1 leads to posting 2, and 2 leads to posting 3. Any other stage posts nothing. The orderSn is the key used to find the row to update or remove. The comments describe rules that the bean itself knows nothing about.

That is the gap. Several screens read this same bean: the in-progress, newest, refund and reminder fragments, the history activity and the detail activity. Most pull out code and status and compare them against literals by themselves. The detail activity walks the goods lines and subtracts goodsNum times price from a running delivery figure, which probably starts at the order's totalMoney. That subtraction is done in double arithmetic. A line with price 0.1 and goodsNum 3 gives 0.30000000000000004 rather than 0.3, and the error piles up over several lines. None of this is wrong in one place, but the rules are repeated, and the money arithmetic is inexact.

I want the bean to carry its own interpretation. On the top-level class I add named constants for the reply values the comments already describe: CODE_OK 200, CODE_NOT_FOUND 404, STATUS_OK 1 and STATUS_FAIL 0. Three questions go with them. isSuccess is true when code is 200 and status is 1. isNothingFound is true when status is 0 and code is 404. hasOrders is true when data is present and its order list is present and not empty. The "first page" part of the empty-list rule stays a matter for the caller, because the reply does not know which page was asked for. The comment on isNothingFound says so.

On DataBean the natural addition is lookup by orderSn, since the orders comment already calls orderSn the key for finding a row. indexOfOrder walks the list and returns the position of the first order whose orderSn equals the argument. It returns -1 when the argument is null, the list is null, or nothing matches. findOrder returns that order or null. removeOrder drops it and reports whether anything was dropped. hasMorePages combines the paging figures: false when pageInfo is missing, otherwise whatever the page info says.

On PageInfoBean, hasNextPage is page < pageCount and isFirstPage is page <= 1. A reply without paging figures leaves pageCount at 0. Then hasNextPage is false for any non-negative page, and paging stops rather than looping. For page 1 with pageCount 3 it answers true. For page 3 with pageCount 3 it answers false.

On OrdersBean I name the stages: STATUS_WAIT_SEND 1, STATUS_SENDING 2, STATUS_DELIVERED 3. I add STATUS_NONE -1 for "nothing to post". getNextStatus maps 1 to 2, 2 to 3 and every other stage to STATUS_NONE. That matches the field comment's description of the confirmation dialog: other stages open a prompt but post nothing. I extend that comment to point at getNextStatus so the two stay tied together. isWaitingToSend and isSending are the two checks a dialog needs to pick its wording.

For money I give GoodsInfoBean a getSubtotal that multiplies in BigDecimal. It uses BigDecimal.valueOf(price), which goes through the shortest decimal form of the double, so 0.1 really is 0.1. OrdersBean then gets getGoodsMoney, the decimal sum of the subtotals, and getDeliveryMoney, totalMoney minus that sum, also in decimal. Both convert to double only at the end. getGoodsCount sums goodsNum over the lines. The sums go through private BigDecimal helpers, so the decimal value is not rounded to double between lines. A nested class may call its inner class's private method, so no package-private surface is needed. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered rounding money to two places with setScale, since prices are probably in yuan with cents. But nothing here says the server never sends finer values. Forcing a scale would change what a caller gets for such a value. Exact decimal sums then a plain doubleValue fix the binary drift without inventing a rounding rule. I also considered computing the delivery figure as a field during parsing. Gson fills fields by reflection and would try to match it against a JSON key, and the header comment insists that field names track keys. So everything new is a method or a static constant.

Gson's default exclusion skips static fields, so the new constants are never read from or written to JSON. No new instance field exists, so parsing is unchanged. Every existing getter and setter keeps its name and behaviour. Everything the screens call today, such as getCode, getStatus, getMessage, getData, getOrders, getGoodsNum and getPrice, returns exactly what it returns now. Java serialization writes no statics and no methods. Adding public methods does shift the default computed serialVersionUID. These instances are probably only handed between screens inside a running process rather than written to storage, so I leave that alone rather than pin a value.

Edge cases. A goods list containing a null entry is skipped in both the count and the money sum, rather than throwing. A null orderSn argument finds nothing instead of matching an order whose own orderSn is null. removeOrder on a list that Gson built is an ArrayList, so removal works. A caller that passes a list it made immutable would get the usual exception, which is the same as calling remove on it directly. For an order with no goodsInfo key, getGoodsMoney is 0.0, getGoodsCount is 0, and getDeliveryMoney equals totalMoney.

Worked example. Take an order with totalMoney 5.3 and two lines: price 0.1 with goodsNum 3, and price 2.0 with goodsNum 2. The detail screen's present double arithmetic, starting from 5.3, subtracts 0.30000000000000004 and then 4.0 and, because of rounding, happens to land on exactly 1.0. getGoodsMoney gives 4.3, and getDeliveryMoney gives 5.3 - 4.3 = 1.0 exactly in decimal, converted to the double 1.0. A reply with code 404 and status 0 answers isNothingFound true and isSuccess false. A reply with code 200, status 1 and an empty orders array answers isSuccess true and hasOrders false.

A test should pin down several things. It should check the reply checks on the four combinations of code 200 or 404 with status 1 or 0. It should check getNextStatus for stages 1, 2, 3 and 0, expecting 2, 3, -1 and -1. It should check hasNextPage for a missing pageCount, for page equal to pageCount, and for page below it. It should check index, find and remove by orderSn, including a missing sn and a null list. And it should check that getGoodsMoney returns exactly 0.3 for the 0.1-times-3 line and 0.0 for a missing goods list. Parsing a sample reply with Gson and comparing against the old getters would confirm that nothing about deserialization moved.

Moving the screens over to these methods is follow-up work in their own files. This change only makes the answers available in one place, and until a screen adopts them its behaviour stays exactly as it is.

@@ -10,9 +10,19 @@
 package com.zalteren.supermarry.supermarry.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryTakeOutOrderBean implements Serializable {
+
+    /** Reply code the server sends when the query went through. */
+    public static final int CODE_OK = 200;
+    /** Reply code the server sends when no order matches the query. */
+    public static final int CODE_NOT_FOUND = 404;
+    /** Reply status that marks a successful query. */
+    public static final int STATUS_OK = 1;
+    /** Reply status that marks a failed or empty query. */
+    public static final int STATUS_FAIL = 0;
 
     /**
      * The fragment treats a reply as successful only when code is 200 and status is 1; status 0
@@ -63,6 +73,29 @@
         return data;
     }
 
+    /**
+     * Whether the reply reports a successful query, that is code 200 together with status 1.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && status == STATUS_OK;
+    }
+
+    /**
+     * Whether the reply reports that no order matched, that is status 0 together with code 404.
+     * On the first page this means an empty order list rather than an error; which page was asked
+     * for is up to the caller.
+     */
+    public boolean isNothingFound() {
+        return status == STATUS_FAIL && code == CODE_NOT_FOUND;
+    }
+
+    /**
+     * Whether the reply carries at least one order.
+     */
+    public boolean hasOrders() {
+        return data != null && data.getOrders() != null && !data.getOrders().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
 
         private PageInfoBean pageInfo;
@@ -82,6 +115,51 @@
 
         public List<OrdersBean> getOrders() {
             return orders;
+        }
+
+        /**
+         * Position of the order with the given orderSn in the order list, or -1 when the argument
+         * is null, the list is missing or it holds no such order.
+         */
+        public int indexOfOrder(String orderSn) {
+            if (orderSn == null || orders == null) {
+                return -1;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                if (order != null && orderSn.equals(order.getOrderSn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The order with the given orderSn, or null when there is none.
+         */
+        public OrdersBean findOrder(String orderSn) {
+            int index = indexOfOrder(orderSn);
+            return index < 0 ? null : orders.get(index);
+        }
+
+        /**
+         * Drops the order with the given orderSn from the order list, for instance once the server
+         * has accepted its status change. Returns whether an order was dropped.
+         */
+        public boolean removeOrder(String orderSn) {
+            int index = indexOfOrder(orderSn);
+            if (index < 0) {
+                return false;
+            }
+            orders.remove(index);
+            return true;
+        }
+
+        /**
+         * Whether the paging figures promise a page after this one; false when they are missing.
+         */
+        public boolean hasMorePages() {
+            return pageInfo != null && pageInfo.hasNextPage();
         }
 
         public static class PageInfoBean implements Serializable {
@@ -121,6 +199,21 @@
 
             public int getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * Whether a page follows this one. A missing pageCount reads as 0, so the answer is
+             * then false.
+             */
+            public boolean hasNextPage() {
+                return page < pageCount;
+            }
+
+            /**
+             * Whether this is the first page; pages are counted from 1.
+             */
+            public boolean isFirstPage() {
+                return page <= 1;
             }
         }
 
@@ -130,6 +223,15 @@
          * change.
          */
         public static class OrdersBean implements Serializable {
+
+            /** Stage of an order that waits to be sent. */
+            public static final int STATUS_WAIT_SEND = 1;
+            /** Stage of an order that is on its way. */
+            public static final int STATUS_SENDING = 2;
+            /** Stage of an order that has been delivered. */
+            public static final int STATUS_DELIVERED = 3;
+            /** Returned by getNextStatus when the order has no stage to move to. */
+            public static final int STATUS_NONE = -1;
 
             private String userName;
             private String address;
@@ -149,7 +251,8 @@
             /**
              * Order stage read by the confirmation dialog: 1 asks to confirm sending and posts
              * status 2, 2 asks to confirm delivery and posts 3, and any other value opens the
-             * delivery prompt but confirming it posts nothing.
+             * delivery prompt but confirming it posts nothing. getNextStatus gives the stage to
+             * post for each of these cases.
              */
             private int status;
             private int store;
@@ -269,6 +372,73 @@
 
             public List<GoodsInfoBean> getGoodsInfo() {
                 return goodsInfo;
+            }
+
+            /**
+             * Stage to post when the order's current stage is confirmed: 2 for an order waiting
+             * to be sent, 3 for an order on its way, and STATUS_NONE for any other stage, for
+             * which nothing is posted.
+             */
+            public int getNextStatus() {
+                switch (status) {
+                    case STATUS_WAIT_SEND:
+                        return STATUS_SENDING;
+                    case STATUS_SENDING:
+                        return STATUS_DELIVERED;
+                    default:
+                        return STATUS_NONE;
+                }
+            }
+
+            public boolean isWaitingToSend() {
+                return status == STATUS_WAIT_SEND;
+            }
+
+            public boolean isSending() {
+                return status == STATUS_SENDING;
+            }
+
+            /**
+             * Number of units over all goods lines; 0 when goodsInfo is missing.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goodsInfo != null) {
+                    for (GoodsInfoBean goods : goodsInfo) {
+                        if (goods != null) {
+                            count += goods.getGoodsNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Money for the goods lines alone, summed in decimal so prices such as 0.1 add up
+             * without binary rounding error; 0 when goodsInfo is missing.
+             */
+            public double getGoodsMoney() {
+                return goodsMoney().doubleValue();
+            }
+
+            /**
+             * Part of totalMoney not covered by the goods lines, such as the delivery fee,
+             * worked out in decimal.
+             */
+            public double getDeliveryMoney() {
+                return BigDecimal.valueOf(totalMoney).subtract(goodsMoney()).doubleValue();
+            }
+
+            private BigDecimal goodsMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goodsInfo != null) {
+                    for (GoodsInfoBean goods : goodsInfo) {
+                        if (goods != null) {
+                            sum = sum.add(goods.subtotal());
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -313,6 +483,17 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Money for this line, goodsNum times price, worked out in decimal.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                private BigDecimal subtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+                }
             }
         }
     }
